createDatabase in the PostgreSQL configurator does not close the JDBC objects it opens. The statement that lists pg_database and its result set are never closed. The statement is even overwritten by a second one. That second statement is only closed when CREATE DATABASE succeeds. The connection is closed in the end. However, if the admin data source hands out pooled or wrapped connections, these objects can outlive the call. Each failed attempt, such as a name that already exists or missing privileges, leaves them behind. Every statement and result set the method opens should be released on all paths. The thrown exceptions and the messages should stay exactly as they are.

Today createDatabase works in a few steps. It takes a connection from getAdminDataSource and creates a Statement. It runs the pg_database query on that statement and walks the ResultSet looking for the target name. After that it assigns a fresh Statement to the same stmt variable, executes CREATE DATABASE, and closes that second statement. The connection itself is closed in the finally block, and any failure there is swallowed.

That leaves three leaks. The first Statement is never closed, because its only reference is overwritten. The ResultSet from executeQuery is never closed on any path. The second Statement is closed only when execute returns normally. If the server rejects CREATE DATABASE, for instance because the role lacks the privilege, stmt.close() is skipped and control jumps straight to the catch block.

The duplicate-name path is the one a caller is most likely to hit. It throws ConnectionBusException from inside the loop while the first statement and its result set are still open, and nothing ever closes them. Closing the connection afterwards may release them with a plain driver connection. Whether getAdminDataSource wraps the data source in a pool still has to be checked, and if it does, closing only returns the connection. I do not want correctness to depend on that.

Two concrete cases show the difference. With databaseName "sales" already present, the current code throws "Error occurred. Database 'sales' must be created, but it exists already." and leaves one Statement and one ResultSet open. With the new code, the same message is thrown inside a ConnectionBusRuntimeException, but both objects are closed before the exception reaches the catch. With "sales" absent and CREATE DATABASE refused, the current code leaves two statements and a result set open. The new code leaves none.

For the fix I use try-with-resources around each piece of work rather than more close calls in the existing finally. The first block declares the query Statement and its ResultSet together, so they close in reverse order even when the duplicate check throws from within the loop. The second block declares its own Statement for CREATE DATABASE. Reusing a single variable, as the code does now, is exactly what hides the first statement, so two scoped declarations read more honestly. I keep the connection handling in the finally block as it is. Moving the connection into try-with-resources would change one behaviour: a close failure after a successful CREATE DATABASE would then surface as an exception. Today that failure is swallowed on purpose.

The exception behaviour otherwise stays put. The duplicate-name ConnectionBusException still propagates out of the resource block. A SQLException from a failing statement or result set close is still an Exception, so the existing catch wraps it in ConnectionBusRuntimeException like every other failure. Closing the second statement could already throw before, since stmt.close() sat inside the same try, so that path does not change. When the body throws and a close also fails, the close failure is now attached as a suppressed exception instead of being lost. The original cause is still what the caller sees.

The comments need care. The note above the loop about the rewrapped ConnectionBusException stays true and moves into the block with it. The finally comment should now say that it only closes the connection, because the statements are handled by their own blocks. I also add short comments explaining why each statement is scoped. The SQL text, the quoting of the database name by doubling double quotes, and the ENCODING 'UTF8' clause stay character for character.

A test should use a mocked admin DataSource whose Connection returns mocked Statement and ResultSet objects. With a result row equal to the target name, it should assert that ConnectionBusRuntimeException is thrown, that both the ResultSet and the query Statement were closed, and that no second statement was created. With no matching row and a second Statement whose execute throws SQLException, it should assert the wrapped exception and that this statement's close was called. A success case should verify that both statements and the connection are closed exactly once.

@@ -124,28 +124,33 @@
             DataSource dataSource = getAdminDataSource();
 
             connection = dataSource.getConnection();
-            Statement stmt = connection.createStatement();
-            ResultSet rsDatabases = stmt.executeQuery(sql);
 
-            // A name equal to the target aborts before creation. The ConnectionBusException thrown
-            // here is caught below and rewrapped like every other failure.
-            while(rsDatabases.next()) {
-                String database = rsDatabases.getString(1);
-                if(databaseName.equals(database)) {
-                    throw new ConnectionBusException("Error occurred. Database '" + databaseName + "' must be created, but it exists already.");
+            // The statement and its result set are closed as soon as the check is done, also when
+            // the duplicate-name exception leaves the block.
+            try (Statement stmt = connection.createStatement();
+                    ResultSet rsDatabases = stmt.executeQuery(sql)) {
+                // A name equal to the target aborts before creation. The ConnectionBusException
+                // thrown here is caught below and rewrapped like every other failure.
+                while(rsDatabases.next()) {
+                    String database = rsDatabases.getString(1);
+                    if(databaseName.equals(database)) {
+                        throw new ConnectionBusException("Error occurred. Database '" + databaseName + "' must be created, but it exists already.");
+                    }
                 }
             }
 
-            stmt = connection.createStatement();
-            // Double quotes inside a quoted identifier are escaped by doubling them
-            stmt.execute("CREATE DATABASE \"" + databaseName.replace("\"", "\"\"") + "\" ENCODING 'UTF8'");
-            stmt.close();
+            // A statement of its own, closed even when CREATE DATABASE is rejected.
+            try (Statement stmt = connection.createStatement()) {
+                // Double quotes inside a quoted identifier are escaped by doubling them
+                stmt.execute("CREATE DATABASE \"" + databaseName.replace("\"", "\"\"") + "\" ENCODING 'UTF8'");
+            }
 
         } catch (Exception e) {
             throw new ConnectionBusRuntimeException(e);
         } finally {
-	        // This also runs after the duplicate-name throw. A failure while closing is dropped so
-	        // it cannot replace the exception already propagating.
+	        // The statements are closed by their own blocks; this only closes the connection. It
+	        // also runs after the duplicate-name throw. A failure while closing is dropped so it
+	        // cannot replace the exception already propagating.
 	        try {
 				if (connection != null) {
 					connection.close();
